Pass-through values such as installments are second-class in Params today. They can be read back through the typed getter, but there is no typed way to store one or to ask whether one is present. The only way in is the string route, and that route logs every pass-through name as an "Unknown key from field mapping" error even though the value is stored and used. Pass-through keys should get the same typed put and presence check as regular keys. Field mapping should accept their names quietly. Callers should also be able to tell whether a raw name is a pass-through key. Stored key strings must not change.

Params keeps one HashMap from lowercase strings to values. There are two enums next to it. Key lists the fields the checkout flow understands directly. PassThroughKey has a single constant, INSTALLMENTS. For Key there is a typed put, hasKey and get, each of which lowercases the constant's name. For PassThroughKey there is only get(PassThroughKey). Its own comment admits that put(Key, ...) can never store a pass-through value. The only way to get "installments" into the map is through a string, via putPropertyByFieldRef or put(Map).

That string route is where the awkwardness shows. putPropertyByFieldRef uppercases the incoming name and hands it to findMatchingKeyValue. That method calls Key.valueOf, and on IllegalArgumentException it logs "Unknown key from field mapping: " plus the name and returns null. "INSTALLMENTS" is not a Key, so every directive that carries installments produces that error log. The value then goes into the map under "installments" anyway, and the signature screen reads it back with get(Params.PassThroughKey.INSTALLMENTS) and casts it to Double. So the value is expected and consumed, yet the log calls it unknown. Anyone reading the logs sees a false alarm on every such payment, and a truly unknown key from a misconfigured directive is harder to spot among them.

The gap on the typed side is smaller but real. Code that wants to set installments has to remember the lowercase string or go through putPropertyByFieldRef with a raw name. Code that wants to check for it has to call get and compare with null, because hasKey only takes a Key. That is unlike the pattern the checkout controller uses for most regular keys: hasKey first, then get.

What I want is for PassThroughKey to stand beside Key as a known kind of name. It should have a typed put and hasKey with the same lowercasing. Field mapping should recognise pass-through names and store them without an error. There should also be a way to ask whether a raw name is a pass-through key, mirroring isKnownKeyParam.

One approach the code suggests is to widen findMatchingKeyValue so that it also accepts pass-through names. I don't want that, because the method returns a Params.Key and a pass-through name has no Key to return. The alternative, a shared interface or a combined lookup returning Object, would spread casts through a small class. A second private lookup, findMatchingPassThroughKey, is simpler. It uses PassThroughKey.valueOf with the same case-sensitive, uppercase-only contract, but it returns null on a miss without logging. The miss is not an error there. Most mapped names are Key names, so a pass-through miss only means "try Key next".

The order inside putPropertyByFieldRef follows from that. I compute the uppercase name once. I try the pass-through lookup first and, on a hit, store through put(PassThroughKey, ...) and return. Otherwise the existing Key lookup and its logging fallback run exactly as before. If I tried Key first, findMatchingKeyValue would already have logged the error for "INSTALLMENTS" before the pass-through check could run, which is exactly what I am trying to avoid. The two enums share no constant names, so the order never changes which value ends up where. It only decides which lookups run.

The stored strings do not change. put(PassThroughKey, ...) lowercases the name just as put(Key, ...) does, so INSTALLMENTS lands under "installments". That is the same string the old else-branch produced from key.toLowerCase. get(PassThroughKey) keeps its body and finds the value either way. The fallback for names that match neither enum is untouched. "foo" is still logged and still stored as "foo".

Two examples show the difference. With a directive map holding "Installments" mapped to 3.0, the present code uppercases to "INSTALLMENTS", fails Key.valueOf, logs "Unknown key from field mapping: INSTALLMENTS" and stores 3.0 under "installments". Under the new lines, the pass-through lookup matches PassThroughKey.INSTALLMENTS, and 3.0 is stored under "installments" with nothing logged. A later hasKey(Params.PassThroughKey.INSTALLMENTS) returns true, and get returns 3.0. With "Payment_Type" mapped to 1.0, both versions store 1.0 under "payment_type" without logging. The new code only runs one extra valueOf that misses quietly.

Null handling stays as it was. putPropertyByFieldRef still calls toUpperCase on the key before any lookup, so a null key throws NullPointerException in the same place. The new private lookup, given null directly, throws NullPointerException from valueOf, the same as findMatchingKeyValue. The public name check I add therefore behaves like isKnownKeyParam for null.

isKnownKeyParam keeps its behaviour. It still only consults Key, so isKnownKeyParam("INSTALLMENTS") still returns false and still logs. Changing that would alter its answer for existing callers, and the name says "Key param". Instead I add isPassThroughKeyParam next to it. It has the same exact-case contract, so "INSTALLMENTS" gives true and "installments" gives false, but a miss is silent. Together the two let a caller sort a raw name into regular, pass-through or neither.

Several comments become false and need mending. The header comment says only Key names are stored through the enum, and it names only Key.SWITCH_REF as an example. It should mention PassThroughKey and "installments". The example comment in putPropertyByFieldRef talks about "both branches" and says the lookup decides whether an error is logged. There are now three outcomes and two lookups, and "Installments" deserves its own example. The comment on get(PassThroughKey) says a string put of "INSTALLMENTS" is logged as unknown and that no typed put exists. Both claims stop being true, so that comment should instead say which puts the getter finds. The put(Map) comment about last-wins overwriting is unaffected, because every entry still goes through putPropertyByFieldRef and still lowercases.

Callers see only additions. The checkout controller and payment controller use the Key overloads of get and hasKey, whose bodies I don't touch. The signature screen's get(Params.PassThroughKey.INSTALLMENTS) resolves to the same method as before and reads the same string. The SMS entry screen's put(theDirective.getParams()) goes through the changed putPropertyByFieldRef. It stores the same keys and values and only logs less. The new overloads take PassThroughKey, which is a distinct type from Key, so no existing call becomes ambiguous.

A test should pin down several things. put(Map) with "Installments" stores under "installments", makes hasKey(PassThroughKey.INSTALLMENTS) true and does not log. put(PassThroughKey.INSTALLMENTS, 3.0) followed by get(String) with "installments" returns 3.0, which confirms the stored format. A mixed-case Key name still maps to its lowercase form. An unknown name still logs and is stored lowercase. isPassThroughKeyParam should be true for "INSTALLMENTS" and false for "installments" and "SWITCH_REF". isKnownKeyParam("INSTALLMENTS") should remain false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a String-to-Object map whose keys are stored in lowercase. The typed put, get and hasKey
- * methods turn an enum constant's name to lowercase, so Key.SWITCH_REF lives under "switch_ref".
- * putPropertyByFieldRef and put(Map) take raw strings. A string that matches a Key name in any
- * case is stored through the enum; any other string is logged as unknown and still stored in
- * lowercase. get(String) does no case conversion.
+ * methods turn an enum constant's name to lowercase, so Key.SWITCH_REF lives under "switch_ref"
+ * and PassThroughKey.INSTALLMENTS under "installments". putPropertyByFieldRef and put(Map) take
+ * raw strings. A string that matches a PassThroughKey or Key name in any case is stored through
+ * the enum; any other string is logged as unknown and still stored in lowercase. get(String)
+ * does no case conversion.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -33,12 +34,26 @@
         this.mParams.put(key.name().toLowerCase(Locale.ROOT), value);
     }
 
+    public void put(Params.PassThroughKey key, Object value) {
+        // Pass-through values share the lowercase key space with Key values; the two enums have
+        // no names in common, so neither can overwrite the other.
+        this.mParams.put(key.name().toLowerCase(Locale.ROOT), value);
+    }
+
     public void putPropertyByFieldRef(String key, Object value) {
         // Example: "Payment_Type" becomes "PAYMENT_TYPE", matches Key.PAYMENT_TYPE and is stored
-        // as "payment_type". "foo" matches nothing, is logged and is stored as "foo". For ASCII
-        // keys both branches give the same lowercase string, so the lookup only decides whether an
-        // error is logged. A null key throws NullPointerException.
-        Params.Key keyValue = this.findMatchingKeyValue(key.toUpperCase(Locale.ROOT));
+        // as "payment_type". "Installments" matches PassThroughKey.INSTALLMENTS and is stored as
+        // "installments" without an error. "foo" matches nothing, is logged and is stored as
+        // "foo". For ASCII keys every branch gives the same lowercase string, so the lookups only
+        // decide whether an error is logged. A null key throws NullPointerException.
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        Params.PassThroughKey passThroughKey = this.findMatchingPassThroughKey(upperKey);
+        if (passThroughKey != null) {
+            this.put(passThroughKey, value);
+            return;
+        }
+
+        Params.Key keyValue = this.findMatchingKeyValue(upperKey);
         if (keyValue != null) {
             this.put(keyValue, value);
         } else {
@@ -48,6 +63,10 @@
     }
 
     public boolean hasKey(Params.Key key) {
+        return this.mParams.containsKey(key.name().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean hasKey(Params.PassThroughKey key) {
         return this.mParams.containsKey(key.name().toLowerCase(Locale.ROOT));
     }
 
@@ -61,8 +80,8 @@
     }
 
     public Object get(Params.PassThroughKey key) {
-        // put(Key, ...) can never store a PassThroughKey. An "INSTALLMENTS" string put is logged
-        // as unknown and stored as "installments", which this getter then finds.
+        // Finds values stored by put(PassThroughKey, ...) as well as string puts such as
+        // "INSTALLMENTS" or "Installments", which all land under "installments".
         return this.mParams.get(key.name().toLowerCase(Locale.ROOT));
     }
 
@@ -83,6 +102,17 @@
             return Params.Key.valueOf(key);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Unknown key from field mapping: " + key);
+            return null;
+        }
+    }
+
+    private Params.PassThroughKey findMatchingPassThroughKey(String key) {
+        // Same exact, uppercase matching as findMatchingKeyValue, but a miss is not an error: most
+        // field mapping names are Key names, so a miss here only means "try Key next". A null
+        // name throws NullPointerException, which is not caught.
+        try {
+            return Params.PassThroughKey.valueOf(key);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -118,6 +148,12 @@
         return this.findMatchingKeyValue(key) != null;
     }
 
+    public boolean isPassThroughKeyParam(String key) {
+        // Mirrors isKnownKeyParam: the name must already be uppercase, so "installments" returns
+        // false while "INSTALLMENTS" returns true. Unlike isKnownKeyParam, a miss is not logged.
+        return this.findMatchingPassThroughKey(key) != null;
+    }
+
     public static enum PassThroughKey {
         INSTALLMENTS;
 
